On API 28+, the withdrawal approval view emits an approve when the biometric prompt succeeds and a message on lockout. It emits nothing when the user presses the prompt's cancel button, or when the prompt ends with any other error. The host therefore cannot tell a closed prompt from an open one, and has no moment to restore its own state.

Please let the host observe, as `promptDismissedProcessor`, that a biometric prompt has closed without approval. It should emit once per prompt, lockouts included. The existing approve, confirm and lockout events must stay as they are. The API 23–27 fingerprint dialog is out of scope.

The biometric prompt can end in several ways, but this view only reports two of them. A success emits on `approveClickProcessor`, and a lockout emits a message on `fingerprintLockoutProcessor`. The listener passed to `setNegativeButton` is an empty lambda, and `onAuthenticationError` does nothing beyond the super call when the code is not one of the two lockout codes. A host that reacts to the prompt's outcome therefore waits for an event that never comes when the user simply backs out.

The information already reaches this class, because the platform calls the negative button's listener for the cancel button and `onAuthenticationError` for the other endings. What is missing is a way out to the host. The class already speaks to its host through `PublishProcessor` properties, so one more processor next to `fingerprintLockoutProcessor` is the natural shape. `promptDismissedProcessor` carries a `Boolean` that is always true, because the event itself is the message.

I consider reusing `confirmClickProcessor` with false, since the cancel sheet already emits that value. That would be wrong, because a false there means that the user has chosen to cancel the transaction, while closing the prompt only means that this attempt at approval is over. A host that handles false by cancelling the withdrawal would start doing so on a mere back press. Emitting false on `approveClickProcessor` has a similar problem: a subscriber that ignores the value, since it has probably only ever received true, would treat a dismissal as an approval. A separate processor leaves both existing streams with the meaning they have now.

The next question is which errors count as a dismissal. `onAuthenticationError` is the platform's callback for unrecoverable errors, after which the authentication is complete, so every code that arrives there means that the prompt is finished. I therefore report a dismissal for all of them instead of picking out `BIOMETRIC_ERROR_USER_CANCELED`. A timeout leaves the host in the same position as a back press, and a list of selected codes would leave the same silence for whichever code I forgot.

Lockouts are included too. The lockout message keeps its condition, its text and its place, and the dismissal follows it. A host that shows the message today still gets it, and a host that wants a single signal for a prompt that closed without approval does not need to combine two streams. By contrast, `onAuthenticationFailed` reports a finger that was not recognised, and the prompt stays open for another try. It must not emit a dismissal, and I want a comment there saying so, because the method name invites the opposite reading.

The awkward part is that one closing can be reported twice. Pressing the negative button runs its listener, and the platform may also deliver an error for the authentication that it cancels as a result. If both places called `onNext` directly, the host could see two dismissals for one prompt. So both places share one function that remembers whether it has already emitted, and only its first call reaches the processor. The order of the two reports does not matter.

That memory has to belong to a single prompt. A flag on the view would need resetting before each prompt, and a late callback from an earlier prompt could then use up the flag of the next one. Instead, `setupBiometrics` asks for a fresh function each time, which it passes to both the negative button's listener and the callback object. A plain captured `var` is sufficient, because the listener and the callback both run on `context.mainExecutor`, so the calls never overlap.

Take a user who presses cancel on the prompt. Under the present code the empty lambda runs and no processor emits. Under the new code the listener emits true on `promptDismissedProcessor`, and if `BIOMETRIC_ERROR_CANCELED` follows, the second call finds `isReported` already true and does nothing. Now take `BIOMETRIC_ERROR_LOCKOUT`. Today it emits the lockout message only, whereas afterwards it emits the same message and then one dismissal.

When `initSignature` returns null, no prompt appears, so there is nothing to dismiss and the new processor stays silent. A successful authentication does not touch the new function either, so an approve is not accompanied by a dismissal. Hosts that never subscribe see no difference, since a `PublishProcessor` without subscribers just drops its values. The file's opening comment counts three processors and the comment on the negative button says that cancelling emits nothing, so both have to be brought up to date.

Tests should pin down the count as well as the value. The useful cases are the negative button alone, the negative button followed by a cancelled error, a timeout, and a lockout that yields one message and one dismissal. A failed attempt should yield no dismissal, and two prompts closed in turn should yield two, which guards against the memory leaking from one prompt to the next.

@@ -1,11 +1,12 @@
 /*
  * A withdrawal confirmation panel shows a proposed withdrawal's address, amount, fee, total and
- * optional payment id, and turns presses of its continue button into events on three processors.
+ * optional payment id, and turns presses of its continue button into events on four processors.
  * The host must set analyticsManager before any press, and may set sharedPreferences, currencyName
  * and retrieved-withdrawal mode. A press on a retrieved withdrawal emits a confirm. Otherwise the
  * code prompts with BiometricPrompt on API 28+, shows a FingerprintDialog on API 23–27, or emits
  * an approve with no prompt. Biometric success emits an approve and lockout errors emit a message,
- * while the cancel sheet emits a confirm of false.
+ * while the cancel sheet emits a confirm of false. A BiometricPrompt that closes without approval,
+ * lockouts included, emits one dismissal.
  */
 package com.obvator.poloniex.main.withdrawal.approval
 
@@ -104,6 +105,14 @@
      * This carries the lockout message shown after a temporary or permanent biometric lockout.
      */
     val fingerprintLockoutProcessor: PublishProcessor<String> = PublishProcessor.create()
+
+    /**
+     * This emits true once for each biometric prompt that closes without approval, whether the
+     * user cancelled it or the platform ended it with an error. After a lockout it follows the
+     * message on fingerprintLockoutProcessor. The fingerprint dialog on API 23–27 does not emit
+     * here.
+     */
+    val promptDismissedProcessor: PublishProcessor<Boolean> = PublishProcessor.create()
 
     init {
         // The layout must be inflated before any findViewById call in this class.
@@ -196,16 +205,19 @@
 
             val title = R.string.withdrawal_title_template
             val cancel = R.string.cancel
-            // The negative button's listener is empty, so cancelling the prompt emits nothing.
+            // The negative button and the error callback share one reporter, because the platform
+            // may call both when the same prompt closes.
+            val reportDismissal = createDismissalReporter()
             val promptInfo = BiometricPrompt.Builder(context)
                     .setTitle(context.getString(title, currencyName ?: ""))
                     .setNegativeButton(context.getString(cancel), context.mainExecutor
-                    ) { _, _ -> }
+                    ) { _, _ -> reportDismissal() }
                     .build()
 
             val cancellationSignal = getCancellationSignal()
 
-            val bioMetricsAuthenticationCallback = getBioMetricsAuthenticationCallback()
+            val bioMetricsAuthenticationCallback =
+                getBioMetricsAuthenticationCallback(reportDismissal)
 
             // initSignature returns null only when the alias is not found in the keystore, and
             // then no prompt appears.
@@ -219,19 +231,27 @@
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private fun getBioMetricsAuthenticationCallback(): BiometricPrompt.AuthenticationCallback {
+    private fun getBioMetricsAuthenticationCallback(
+            reportDismissal: () -> Unit): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
 
-                // Only the two lockout codes produce a message; every other error code is ignored.
+                // Only the two lockout codes produce a message.
                 if (BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT == errorCode ||
                     BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT == errorCode) {
                     fingerprintLockoutProcessor.onNext(
                         context.getString(R.string.withdrawal_fingerprint_lockout_message))
                 }
-            }
-
+
+                // Every error code is final for the prompt, so each one counts as a dismissal.
+                reportDismissal()
+            }
+
+            /**
+             * A rejected attempt leaves the prompt open for another try, so it is not a
+             * dismissal.
+             */
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
             }
@@ -246,6 +266,21 @@
              */
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 approveClickProcessor.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Each call returns a new function that belongs to one prompt. Only its first call emits on
+     * promptDismissedProcessor. It needs no locking because the prompt's listener and callback
+     * both run on the main executor.
+     */
+    private fun createDismissalReporter(): () -> Unit {
+        var isReported = false
+        return {
+            if (!isReported) {
+                isReported = true
+                promptDismissedProcessor.onNext(true)
             }
         }
     }
